Decoding a reset_media_req body gives unhelpful failures when a field is missing or has the wrong type. On the JSON path, json-lib's own exception text for an absent key talks about a value not being a number rather than a key being missing. On the BSON path, a missing key shows up as a bare NullPointerException, and a value stored as a long or double shows up as a ClassCastException. Whoever reads the log cannot tell which command or which of mediatype, mchid or event caused it. Every decode failure should name the command and the offending key.

Today doJsonDecode calls bodyObject.getInt three times in a row. The comment above those calls already says that json-lib throws a JSONException when a key is missing or cannot be read as a number. The trouble is the wording of that exception. json-lib probably reports an absent key with the same "is not a number" text it uses for a bad value, so a body with no event key is described as if event held garbage. The message also does not say that the failing message is reset_media_req. A log line like that is hard to trace back to a particular peer message.

The BSON path is worse. doBsonDecode casts each bsonObject.get result to Integer and lets it unbox into an int field. An absent key returns null, and the unboxing throws a NullPointerException with no message. A value encoded as a 64-bit integer or a double throws a ClassCastException that names two classes but no key. Both exceptions look like programming bugs in this class, when the real fault is malformed input.

I want one behaviour for both formats. A missing key is reported as missing, a value of the wrong type is reported as such, and both messages start with the command name and quote the key. I keep the command name in a single constant, CMD_NAME, holding "reset_media_req". The no-arg constructor assigns cmd from that constant, so the tag and the error messages cannot drift apart. The value assigned to cmd is the same string as before, so nothing that reads cmd sees a difference.

For JSON I keep the exception type. Whatever sits above this class and catches decode failures probably expects a JSONException from this path, so I go on throwing JSONException and only improve its message. A small helper, readJsonInt, first checks containsKey and throws "reset_media_req: missing required key" with the key in quotes. Otherwise it calls getInt as before. It catches RuntimeException rather than only JSONException, because I am not certain every bad-string case inside json-lib comes out as a JSONException. It rethrows a JSONException that names the key, includes the offending value, and keeps the original as the cause. A key whose value is JSON null counts as present, so it lands in the second branch with "value = null", which is accurate.

For BSON there is no existing exception type to preserve. What escapes today, NPE or ClassCastException, is accidental. I throw IllegalArgumentException, which is the standard library's type for bad input and needs no import. The helper readBsonInt fetches the value once. If it is null, the key is reported as missing. BSONObject.get does not separate an absent key from a stored null, and both mean the same thing here. If the value is not an Integer, the message names the key, the actual class and the value. Otherwise it returns the int. Callers will notice that the exception type on this path changes from NullPointerException or ClassCastException to IllegalArgumentException.

I considered letting the BSON reader accept any Number and call intValue on it, which would quietly take a Long. That changes what the decoder accepts rather than how it fails. It could also silently truncate a value above the int range into a wrong channel id. The task is about failing clearly, so a Long stays a rejection, now with a readable reason.

Two examples. Take a JSON body with mediatype 1 and mchid 2 but no event. Today the third getInt throws json-lib's generic not-a-number JSONException, probably quoting event, with no command name. With the helper it throws a JSONException reading: reset_media_req: missing required key "event". Now take a BSON document with mediatype 1, mchid 2 and event stored as the long 3. Today the cast throws ClassCastException because a java.lang.Long cannot be cast to java.lang.Integer. With the helper it throws IllegalArgumentException reading: reset_media_req: key "event" must be an int32 but is java.lang.Long (3).

The order of reads stays mediatype, mchid, event on both paths, so when several keys are bad, the first one reported is the same key that fails today. The fields are assigned one at a time as before, so a failure on mchid still leaves mediatype already set. Since the whole construction fails, that partial state should not matter to anyone. Valid bodies decode to exactly the same three ints as before. containsKey is true for every key that getInt reads successfully, and an Integer-valued BSON entry takes the same value through intValue as through unboxing.

I leave doBsonEncode alone, typo in its message included, because changing that text is outside this task. I also leave fetchJSONObject and fetchBSONObject untouched. What they do with an unparsable byte array is the superclass's business. The constructor taking msgFmt and bs still only forwards to super. Any missing or mistyped key in a decode the superclass triggers now carries the clearer message, with no change needed there.

Several comments become false and need mending. The header comment should say that decode failures name the command and the key. The comment in doJsonDecode about getInt failing the whole decode is replaced by one that points at the helper. The comment in doBsonDecode that promises a NullPointerException for an absent key has to go, since that is exactly what stops being true.

A test should cover each of the three keys missing in turn on both formats and check that the message contains the key. It should pass a JSON string like "abc" for mchid and expect a JSONException with the original as its cause. It should pass a BSON Long and a BSON Double and expect IllegalArgumentException naming the type. It should decode a well-formed body on both paths and check that the getters return the input values unchanged. It should also confirm that the no-arg constructor still sets cmd to reset_media_req.

@@ -1,11 +1,13 @@
 /*
  * Holds three integer media values (mediatype, mchid and event) that can be written to JSON and
- * read from either JSON or BSON under those same three keys. Encoding to BSON is refused by
- * throwing. The empty constructor tags the message as reset_media_req, and the byte-array
- * constructor hands parsing input to the superclass.
+ * read from either JSON or BSON under those same three keys. A decode that meets a missing or
+ * non-integer key fails with an exception naming the command and the key. Encoding to BSON is
+ * refused by throwing. The empty constructor tags the message as reset_media_req, and the
+ * byte-array constructor hands parsing input to the superclass.
  */
 package com.android.socket.message;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.bson.BSONObject;
@@ -13,6 +15,11 @@
 public class ResetMediaReq0x1001Cmd extends BaseCommand {
 
     private static final long serialVersionUID = 1578783308835890957L;
+
+    /**
+     * 命令名称, also used as the prefix of decode error messages
+     */
+    private static final String CMD_NAME = "reset_media_req";
 
     /**
      * 多媒体类型
@@ -42,11 +49,11 @@
     void doJsonDecode(byte[] bs) {
         JSONObject bodyObject = fetchJSONObject(bs);
         
-        // With json-lib, getInt throws a JSONException when a key is missing or cannot be read as
-        // a number, so a body lacking any of the three keys fails the whole decode.
-        this.mediatype = bodyObject.getInt("mediatype");
-        this.mchid = bodyObject.getInt("mchid");
-        this.event = bodyObject.getInt("event");
+        // Each key is read through readJsonInt, which still fails the whole decode with a
+        // JSONException but names this command and the missing or unreadable key.
+        this.mediatype = readJsonInt(bodyObject, "mediatype");
+        this.mchid = readJsonInt(bodyObject, "mchid");
+        this.event = readJsonInt(bodyObject, "event");
     }
     
     @Override
@@ -59,16 +66,48 @@
     void doBsonDecode(byte[] bs) {
         BSONObject bsonObject = fetchBSONObject(bs);
         
-        // Reads the same three keys as the JSON decoder. An absent key fails the Integer unboxing
-        // with NullPointerException, where the JSON path throws JSONException instead.
-        this.mediatype = (Integer)bsonObject.get("mediatype");
-        this.mchid = (Integer)bsonObject.get("mchid");
-        this.event = (Integer)bsonObject.get("event");
+        // Reads the same three keys as the JSON decoder. A missing, null or non-int32 value fails
+        // with IllegalArgumentException naming this command and the offending key.
+        this.mediatype = readBsonInt(bsonObject, "mediatype");
+        this.mchid = readBsonInt(bsonObject, "mchid");
+        this.event = readBsonInt(bsonObject, "event");
     }
     
     public ResetMediaReq0x1001Cmd() {
         super();
-        cmd = "reset_media_req";
+        cmd = CMD_NAME;
+    }
+
+    /**
+     * Reads one required integer from a JSON body. Failures keep the JSONException type that
+     * json-lib raises, but the message names this command and the offending key.
+     */
+    private static int readJsonInt(JSONObject bodyObject, String key) {
+        if (!bodyObject.containsKey(key)) {
+            throw new JSONException(CMD_NAME + ": missing required key \"" + key + "\"");
+        }
+        try {
+            return bodyObject.getInt(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(CMD_NAME + ": key \"" + key + "\" is not an integer, value = "
+                    + bodyObject.get(key), e);
+        }
+    }
+
+    /**
+     * Reads one required 32-bit integer from a BSON body. A missing, null or differently typed
+     * value is reported as IllegalArgumentException naming this command and the offending key.
+     */
+    private static int readBsonInt(BSONObject bsonObject, String key) {
+        Object value = bsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(CMD_NAME + ": missing required key \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(CMD_NAME + ": key \"" + key
+                    + "\" must be an int32 but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Integer) value).intValue();
     }
 
     public ResetMediaReq0x1001Cmd(int msgFmt, byte[] bs) {
